Registering decorators on a host gets slower as more of them share an interface. Each new decorator is compared with every decorator already listed for a category 2 interface, so start-up cost grows quadratically. The host's plain list also holds a decorator once per interface, and registration repeats map accesses it does not need.

Registration work per interface should not depend on how many decorators are already there. List order, the one-per-interface rule, its exception and its message must stay as they are. A decorator counts as already listed only when it is the same object; equal but distinct decorators are both kept.

Registration is the expensive part of this class. registerInterface runs once for every interface found on a decorator's class chain, and addDecorators repeats that for a whole list of classes. Dispatch only looks up a key and iterates over the result, so this is the path where work accumulates, most likely while a host is being set up.

The main cost is in the category 2 branch. It fetches the list for the interface, asks decorArray.contains(decor), adds the decorator if the answer is no, and then writes the list back into multiDecorators. contains walks the list from the start and calls equals on each element. A newly created decorator is normally absent, so the scan normally reaches the end. If 100 decorators implement one such interface, the scans make 0 + 1 + ... + 99 = 4950 comparisons, all to add 100 elements.

The scan looks for something that can sit in only one position. addDecorator creates a fresh object with newInstance, so no earlier registration can have filed it. The only way it can already be in the list is that the same walk has filed it there, because a class and its superclass both declare the interface. In that case nothing has been appended to that list since, so the decorator is the last element. Looking at the last element is therefore enough, and 100 decorators need 100 checks of constant cost.

I compare with !== instead of calling equals. This is a real difference if a decorator class overrides equals: today a second, equal object is dropped from the list, and afterwards both are kept. The header comment speaks of not repeating an instance, and a decorator is bound to its host as an individual object, so identity is the meaning I want. Probably no decorator overrides equals, but that still has to be checked in the subclasses.

I considered keeping a HashSet beside each list. It would keep the equals semantics for well-behaved classes, but it stores every decorator twice and has to stay in step with a list that getMultiDecoratorList hands out as a mutable ArrayList. I also considered a LinkedHashSet in place of the list, but the map's value type is ArrayList, and callers of getMultiDecorators cast the value to ArrayList before iterating. Neither is worth it when one look at the tail answers the question.

The map accesses can shrink as well. For an interface that already has a list, the present code does a get and then a put of the same list, and each of those hashes the class and boxes the key again. The put matters only when the list is new, so I store it at that moment and append in place afterwards. Take a list [a, b, c] and a new decorator d. Today that costs a get, three comparisons, an add and a put. With the new lines it costs a get, one identity check and an add, and both give [a, b, c, d]. If d's superclass declares the interface too, the second visit finds d at the tail and the list stays [a, b, c, d], as it does now.

Category 1 checks containsKey and then assigns, which is two accesses for every successful registration. HashMap.put returns the previous value, and the map's values are non-null, so a null result means the interface was free. The catch is that put overwrites before I know the answer. Say x is registered and y arrives for the same interface. Today y is refused and x stays in the map. With put, y is in the map briefly, so I store x again before throwing DecoratorException with the same text. The extra access falls on the failing case only. I avoid putIfAbsent because on older Android versions HashMap does not have it.

It is tempting to collect the distinct interfaces of a decorator first and register each one once. That would change category 1. When a class and its superclass both declare a single-instance interface, the second visit today finds the key taken, by the decorator itself, and throws. Collapsing the duplicates would silently accept that class. I leave the walk alone, and put returns the decorator itself on that second visit, so the exception still comes. I also do not remember the results of classifyInterface, because it is abstract and nothing promises that a subclass returns the same answer every time.

The private decorators list is filled in registerInterface, so a decorator with three interfaces takes three entries there. I move that add into addDecorator, directly after the object is created. A batch of 100 such decorators then leaves 100 entries instead of 300. One side effect is that a decorator without any interface now enters the list too, which matches the field's description, the decorators already added to this host. With exactly one entry per class, addDecorators can also reserve the right capacity before it starts.

Some comments have to follow. The header says that other categories only reach the plain list, and it should now say that they file nothing while the plain list gets each decorator once. The description of multiDecorators should record that its lists grow only at the end, because the tail check depends on it. If someone later inserts at the front, the check would stop recognising repeats. I use lastOrNull so that an empty list is handled as well.

Tests should pin the order of a category 2 list after several registrations, and a single entry when a class and its superclass both declare the interface. They should also check that a refused second category 1 decorator leaves the first in getSingleDecorators and that the message is unchanged. Two distinct decorators that are equal should both appear in the list. I would not test timing, since the gain follows from dropping the scan.

@@ -3,9 +3,9 @@
  * class, walks its class chain below HostBinder reading each class's directly declared interfaces,
  * and files the instance under each interface by the category classifyInterface returns. Category
  * 1 allows one decorator per interface and throws DecoratorException on a second; category 2 keeps
- * a per-interface list without repeating an instance; other values only reach the plain list. Both
- * maps are keyed by the interface's hashCode, and the top-level functions expose them typed as
- * Map.
+ * a per-interface list without repeating an instance; other values file nothing. The plain list
+ * gets each decorator once, whatever interfaces it has. Both maps are keyed by the interface's
+ * hashCode, and the top-level functions expose them typed as Map.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
  */
 abstract class DecoratorHost<HOST : Any>(private val decorated: HOST) {
     /**
-     * 本host已经添加的装饰者
+     * 本host已经添加的装饰者，每个实例只出现一次
      */
     private val decorators = ArrayList<HostBinder<HOST>>()
     /**
@@ -25,6 +25,8 @@
     internal val singleDecorators = HashMap<Int, HostBinder<HOST>>()
     /**
      * 多实例装饰者
+     *
+     * Lists only ever grow at the end; registerMulti relies on that to spot a repeated instance.
      */
     internal val multiDecorators = HashMap<Int, ArrayList<HostBinder<HOST>>>()
 
@@ -39,6 +41,8 @@
     fun addDecorator(decorClass: Class<out HostBinder<HOST>>) {
         // Class.newInstance needs an accessible no-argument constructor and throws otherwise.
         val malDecor = decorClass.newInstance()
+        // Added here and not per interface, so the list holds one entry per decorator.
+        decorators.add(malDecor)
 
         // The loop stops before HostBinder, so interfaces declared on HostBinder or its ancestors
         // are skipped, and interfaces that an interface extends are not visited either.
@@ -59,30 +63,42 @@
      * 按接口类型登记装饰者
      */
     private fun registerInterface(inheritClass: Class<*>, decor: HostBinder<HOST>) {
-        // Runs once per interface, so a decorator with three interfaces is added three times.
-        decorators.add(decor)
+        when (classifyInterface(inheritClass)) {
+            // 单例接口
+            1 -> registerSingle(inheritClass, decor)
+            // 多实例接口
+            2 -> registerMulti(inheritClass, decor)
+        }
+    }
 
-        val result = classifyInterface(inheritClass)
-        when (result) {
-            // 单例接口
-            1 -> {
-                if (singleDecorators.containsKey(inheritClass.hashCode())) {
-                    throw DecoratorException("addDecorator: decorator[${decor::class.simpleName}] implements ${inheritClass.simpleName} has already add")
-                }
-                singleDecorators[inheritClass.hashCode()] = decor
-            }
-            // 多实例接口
-            2 -> {
-                var decorArray = getMultiDecoratorList(inheritClass)
-                if (decorArray == null) {
-                    decorArray = ArrayList()
-                }
-                if (!decorArray.contains(decor)) {
-                    decorArray.add(decor)
-                }
-                // Writing the list back is what puts a newly created list into the map.
-                multiDecorators[inheritClass.hashCode()] = decorArray
-            }
+    /**
+     * 登记单例接口的装饰者
+     */
+    private fun registerSingle(inheritClass: Class<*>, decor: HostBinder<HOST>) {
+        val key = inheritClass.hashCode()
+        // put hands back the previous value, so a successful registration needs one map access.
+        val existing = singleDecorators.put(key, decor)
+        if (existing != null) {
+            // The decorator registered first keeps its place.
+            singleDecorators[key] = existing
+            throw DecoratorException("addDecorator: decorator[${decor::class.simpleName}] implements ${inheritClass.simpleName} has already add")
+        }
+    }
+
+    /**
+     * 登记多实例接口的装饰者
+     */
+    private fun registerMulti(inheritClass: Class<*>, decor: HostBinder<HOST>) {
+        val key = inheritClass.hashCode()
+        var decorArray = multiDecorators[key]
+        if (decorArray == null) {
+            decorArray = ArrayList()
+            multiDecorators[key] = decorArray
+        }
+        // decor was created for this registration, so it can only be in the list already if the
+        // same class walk appended it, and then it is the last element. No scan is needed.
+        if (decorArray.lastOrNull() !== decor) {
+            decorArray.add(decor)
         }
     }
 
@@ -90,6 +106,8 @@
      * 新增装饰者
      */
     fun addDecorators(list: List<Class<out HostBinder<HOST>>>) {
+        // Each class adds exactly one entry to the plain list.
+        decorators.ensureCapacity(decorators.size + list.size)
         list.forEach { addDecorator(it) }
     }
 
